The club member list can show its invite tile and its kick-out tile only as a pair: one constructor argument turns both on or both off, and it is fixed once the adapter exists. A screen whose user may invite people but not remove them has to offer both tiles or neither. Let a screen show or hide each tile on its own, also after the list is displayed, with the list updating itself. The existing constructor must keep its meaning, the invite tile must still come before the kick-out tile, and no gap may remain where a tile is hidden.

The adapter holds one boolean for both tiles, showMemberOperation, and its own comment says it is set only through the constructor. getItemCount turns that boolean into either members.size() + 2 or members.size(). There is no count in between, so a list with exactly one tile cannot be expressed. Inviting and removing are different permissions, and a screen that wants to grant one without the other has no way to say so.

The count is only half of the problem. getItemViewType recognises the kick-out tile by comparing the position with members.size() + 1, and calls any other position past the members an invite tile. That arithmetic assumes the invite tile is always there. If I changed only the count, a list with the kick-out tile alone would have one slot at members.size(), and that slot would come out as an invite tile. Both methods therefore have to agree on which tiles are present.

I replace the single field with two, showInviteMember and showKickOutMember, and let the constructor assign its argument to both. The signature and its meaning stay as they are. ClubPreviewActivity passes false and keeps a list of members only, while ClubSettingActivity passes true for anyone who is not a normal club member and keeps both tiles. Neither has to change for this to go in.

The alternative closest to hand is a second constructor taking two booleans. I decide against it because two adjacent booleans are easy to swap at the call site, and because it would still freeze the choice at construction. A permission may well change while a screen is open, and replacing the whole adapter for that is clumsy. The class already exposes its other options through setters such as setCanBrowseUser, so setShowInviteMember and setShowKickOutMember follow an established shape.

Another option is to derive visibility from the listeners, showing a tile only when its listener is set. That looks neat but changes what existing callers get: an adapter built with true would show no tiles until its listeners arrive, and one built with false could grow tiles merely because someone attached a listener. Visibility and handling are separate decisions, and I prefer to keep them so.

For the positions I add a small private helper, getKickOutPosition, which returns members.size() + 1 when the invite tile is shown and members.size() when it is not. getItemViewType first returns the member type for anything below members.size(), then compares the position with the helper. The same helper tells the kick-out setter where its row goes in or comes out, so the rule that invite precedes kick-out is not written down twice with a chance to drift apart.

Take three members with both tiles on. Today the count is 5, positions 0 to 2 are members, 3 is invite and 4 is kick-out. Under the new code the count is 3 + 1 + 1, again 5, and getKickOutPosition gives 4, so position 3 is still invite and 4 still kick-out. With both off the count is 3 before and after, and every position that is asked for is a member.

Now take the same three members with only one tile wanted. With the kick-out tile hidden the count is 4, getKickOutPosition still gives 4, and position 3 does not match it, so it is invite. With the invite tile hidden the count is also 4, but getKickOutPosition gives 3, so position 3 is kick-out. The present getItemViewType would answer invite there, which is exactly the mistake the helper avoids. An empty member list needs no special branch: with both tiles on, 0 is invite and 1 is kick-out.

Since the setters can run while the list is on screen, they have to tell the RecyclerView. Changing the count silently would leave it laying out from an outdated number of items. I use notifyItemInserted and notifyItemRemoved rather than notifyDataSetChanged, because exactly one row appears or disappears and the member rows have no reason to be rebound. Before anything is attached these calls have no observer to reach, so configuring the adapter right after construction is harmless.

Each setter returns early when the value is already the current one. Here that is more than tidiness: announcing an insertion for a tile that is already counted would make the reported changes disagree with getItemCount, and RecyclerView treats such a disagreement as an error. The field is assigned before the notification, so the count is already right when observers hear of it. The kick-out position depends only on the member count and the invite flag, so it is the same number before and after the kick-out flag flips. The invite tile always sits at members.size(), whichever way it changes.

The positional notifications also assume that the member list and the RecyclerView agree at that moment. The adapter keeps whatever list it is given, so a caller that alters that list still has to announce it, as it must today. I leave that responsibility where it is. Several comments become false along the way: the class header ties both tiles to one flag and says the position alone decides a row's kind, the field comment says constructor only, and the notes in the two position methods describe a fixed pair. All of them need new wording.

A test should pin down the count and the view types for the four combinations of shown tiles, with a few members and with none. The combination with kick-out alone matters most, since it is the one that a fixed offset gets wrong. It should also check that an adapter built with true or false and never touched again yields the same count and order as now. With an observer registered, hiding the invite tile over three members should report one removal at position 3, and repeating the same call should report nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists club group members as avatar and nickname rows. When showMemberOperation is set, an invite
- * tile and a kick-out tile follow the members. Each row's kind comes only from its position:
- * getItemCount adds the two tiles only when the flag is set, and getItemViewType maps positions
- * past the member list to them. Click handlers are attached once per holder in onCreateViewHolder.
- * They read the flag and listener fields when the tap happens, so setters called after holders
+ * Lists club group members as avatar and nickname rows. An invite tile and a kick-out tile can
+ * follow the members, in that order, and each can be shown without the other. Each row's kind
+ * comes only from its position and from which tiles are shown: getItemCount adds one slot per
+ * shown tile, and getItemViewType maps positions past the member list to them.
+ * Click handlers are attached once per holder in onCreateViewHolder.
+ * They read canBrowseUser and listener fields when the tap happens, so setters called after holders
  * exist still take effect.
  */
 package com.lorvoro.social.ui.club.adapters;
@@ -38,16 +39,18 @@
     private List<ClubMember> members;
     private boolean canBrowseUser;
     /**
-     * Set only through the constructor; it decides whether the invite and kick-out tiles are
-     * counted as items.
-     */
-    private boolean showMemberOperation;
+     * Whether each operation tile is counted as an item. Both start from the constructor argument
+     * and can be changed separately afterwards.
+     */
+    private boolean showInviteMember;
+    private boolean showKickOutMember;
     private OnInviteMemberListener onInviteMemberListener;
     private OnKickOutMemberListener onKickOutMemberListener;
 
     public ClubGroupMemberAdapter(List<ClubMember> members, boolean showMemberOperation) {
         this.members = members;
-        this.showMemberOperation = showMemberOperation;
+        this.showInviteMember = showMemberOperation;
+        this.showKickOutMember = showMemberOperation;
     }
 
     public void setCanBrowseUser(boolean canBrowseUser) {
@@ -111,22 +114,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below members.size() are members, members.size() is the invite tile, and
-        // members.size() + 1 is the kick-out tile. With 3 members and operations shown,
-        // getItemCount is 5: positions 0 to 2 are members, 3 is invite and 4 is kick out.
-        boolean isKickOutOperation = false;
-        if (position == members.size() + 1) {
-            isKickOutOperation = true;
-        }
-        return position < members.size()
-                ? TYPE_MEMBER : (isKickOutOperation ? TYPE_KICK_OUT_MEMBER : TYPE_INVITE_MEMBER);
+        // Positions below members.size() are members; the shown tiles follow, invite before kick
+        // out. With 3 members and both tiles, 3 is invite and 4 is kick out. With the invite tile
+        // hidden, 3 is kick out.
+        if (position < members.size()) {
+            return TYPE_MEMBER;
+        }
+        return position == getKickOutPosition() ? TYPE_KICK_OUT_MEMBER : TYPE_INVITE_MEMBER;
     }
 
     @Override
     public int getItemCount() {
-        // Two extra slots for the invite and kick-out tiles; without showMemberOperation only
-        // member rows are counted.
-        return showMemberOperation ? members.size() + 2 : members.size();
+        // One extra slot for each tile that is shown; with both hidden only member rows are
+        // counted.
+        return members.size() + (showInviteMember ? 1 : 0) + (showKickOutMember ? 1 : 0);
+    }
+
+    /**
+     * The position the kick-out tile has when it is shown: after the invite tile if there is one,
+     * otherwise directly after the members.
+     */
+    private int getKickOutPosition() {
+        return showInviteMember ? members.size() + 1 : members.size();
     }
 
     /**
@@ -149,6 +158,37 @@
         }
     }
 
+    /**
+     * Shows or hides the invite tile and leaves the kick-out tile as it is.
+     */
+    public void setShowInviteMember(boolean showInviteMember) {
+        // Notifying without a real change would disagree with getItemCount.
+        if (this.showInviteMember == showInviteMember) {
+            return;
+        }
+        this.showInviteMember = showInviteMember;
+        if (showInviteMember) {
+            notifyItemInserted(members.size());
+        } else {
+            notifyItemRemoved(members.size());
+        }
+    }
+
+    /**
+     * Shows or hides the kick-out tile and leaves the invite tile as it is.
+     */
+    public void setShowKickOutMember(boolean showKickOutMember) {
+        if (this.showKickOutMember == showKickOutMember) {
+            return;
+        }
+        this.showKickOutMember = showKickOutMember;
+        if (showKickOutMember) {
+            notifyItemInserted(getKickOutPosition());
+        } else {
+            notifyItemRemoved(getKickOutPosition());
+        }
+    }
+
     public void setOnInviteMemberListener(OnInviteMemberListener onInviteMemberListener) {
         this.onInviteMemberListener = onInviteMemberListener;
     }
